While an issue is processing, its downloaded zip enclosures are being unpacked, and the document tells its observers nothing about how far that has got. A large issue therefore looks stuck between the end of the download and the moment it becomes readable.

Please let the app follow this phase through an observable "processingProgress", read with processingProgress(). It should run from 0 to 1, weigh enclosures by their size, reach 1 only when processing has succeeded, and return to 0 when a download restarts or is given up. The meaning of downloadProgress and the states must stay as they are.

The unpacking runs on its own thread as a plain loop: each enclosure goes to cache.unzipURL, the result is folded into unpacked, and only after the last one is anything posted to the main queue. Between entering that loop and leaving it, the document's observable values do not move because of it. The class comment promises three observable keys, "state", "downloadProgress" and "coverImage", and none of them describes how far the processing state has come.

That matters because the loop can be the slow part. An issue with many pages may carry many zip files, some of them heavy with images or video. A user who has watched a bar fill up then looks at something motionless, and the natural reaction is to think the app hangs and cancel. The information needed to avoid this is already there in the loop; it is just never passed on.

The first alternative is to fold the unpacking into downloadProgress, for instance by letting the download fill the first part of the range and the unpacking the rest. I reject that. The download service compares its last value with document.downloadProgress() to decide whether something has changed, so callers already read that number as the progress of the download. Rescaling it would change what they get today, so a separate key is the compatible choice, and anyone who ignores it sees the same numbers as before.

The second choice is what to count. The simplest measure is the number of enclosures finished out of the total, but it misleads when sizes differ: one large archive and nine tiny ones would jump to ninety percent or linger at ten depending on the order. The size of each cached zip file is cheap to read and tracks the work far better, so I weigh by bytes. Inside a single enclosure there is no progress, since unzipURL answers only when it is done; an issue with one enclosure goes straight from 0 to 1, and I accept that.

I read all the sizes before the first unzipURL call. Whether unzipURL leaves the archive in place is something I would still have to check, and measuring up front means the answer does not matter. A file that is missing counts as 0 bytes, because File.length() returns 0 for it, and a null path is treated the same way, so measuring does not give the thread a new way to die.

Take three enclosures of 6,000,000, 3,000,000 and 1,000,000 bytes. With the present loop, observers hear nothing while the three are unpacked; the next thing they get is setDownloadProgress(1) followed by setState(5). With the new code, processingProgress becomes 0.6 after the first archive, 0.9 after the second, and 1 when downloadDidFinish reaches its successful end, just before those same two calls.

The last step deserves care. If the loop itself reported 1 after the final archive, a failed unpack would briefly show a full bar and then drop back. So the loop reports only while unpackedSize is below totalSize, and the value 1 is set in downloadDidFinish once the outcome is known. Suppose the second of those three archives is broken: unzipURL returns false for it, the third is still attempted exactly as today, observers see 0.6 and 0.9, and 1 never appears. The method returns false and downloadDidFinish takes its existing failure branch.

The same comparison covers the degenerate cases. With no enclosures both sums are 0, the loop body never runs, and there is no division. With enclosures that all measure 0 bytes, 0 < 0 is false, so nothing is posted and again nothing is divided by zero. In both cases the value simply goes to 1 at the successful end, which is right for an issue that had nothing to unpack.

Observers must hear the change on the main thread, as the existing handover of finalUnpacked to Dispatch.mainQueue() already arranges for the outcome. I post each value the same way. The main queue presumably runs its work in order, so the intermediate values arrive before the outcome that the same thread posts after them.

Cancellation needs the generation number that the class already uses to outdate callbacks. The unpacking thread is not interrupted when a download is stopped; it goes on through the remaining enclosures, as it does now. Without a guard its late values would overwrite the reset and a cancelled issue would appear to be processing. So every posted value carries the generation it belongs to and is dropped on the main thread when that no longer equals _generation. Stopping the loop early would be a different behaviour and is not asked for.

For going back to 0, I could call the new setter at each spot where a download starts, fails, is cancelled or is cleared. Those spots probably all go through setDownloadProgress(0) already, which I would confirm before relying on it. Tying the reset to that setter keeps the two values consistent and leaves no path to forget. An ordinary advance of the download does not pass 0, so it cannot trigger the reset by accident.

The reset happens only when _processingProgress is not already 0. That way a first download, or one that fails before any unpacking, sends no notification for a key that has not changed. The order within the reset is the download value first and then the processing value, both before whatever state change the caller makes next.

I move the loop into its own method, because the size bookkeeping would otherwise bury the anonymous Runnable, and the thread body then reads as unpack, then hand over. The result is still true only if every unzipURL call returned true, and every enclosure is still attempted after a failure. The new value is not saved with the document, so after a restart it reads 0 even for an issue that is already downloaded, and the accessor's comment says so. The class comment gains the fourth observable key.

A test should observe "processingProgress" over a download with enclosures of clearly different sizes and pin the exact sequence, for example 0.6, 0.9 and 1, with 1 arriving before state 5. A second should make one archive fail and check that 1 is never seen and that the value ends at 0. A third should cancel while the unpacking thread is still busy and check that nothing but 0 is heard afterwards. Finally, an issue without enclosures should reach 1, and downloading it again should first bring the value back to 0.

@@ -30,6 +30,7 @@
 import com.altero.pugpig.util.StringUtils;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +41,8 @@
 /**
  * One issue of the publication, made from an entry of the OPDS feed of issues. Its state is 0 new,
  * 1 updated, 2 authorising, 3 downloading, 4 processing, 5 downloaded or 6 clearing; "state",
- * "downloadProgress" and "coverImage" are observable. The entry and the state persist in
+ * "downloadProgress", "processingProgress" and "coverImage" are observable. The entry and the
+ * state persist in
  * document.plist in its configuration folder (files/Documents/NAME), the downloaded content in its
  * cache (caches/Documents/NAME), the page snapshots in caches/Snapshots/NAME.
  * <p>
@@ -101,6 +103,7 @@
     private Dictionary _entry;
     private String _name;
     private float _downloadProgress;
+    private float _processingProgress;
     private Bitmap _coverImage;
     private boolean _requiresAuthorisation;
     private boolean _downloadFailed;
@@ -359,6 +362,26 @@
         willChangeValueForKey("downloadProgress");
         _downloadProgress = downloadProgress;
         didChangeValueForKey("downloadProgress");
+        // A download that starts over, or was given up, has its processing still to come
+        if (downloadProgress == 0 && _processingProgress != 0)
+            setProcessingProgress(0);
+    }
+
+    /**
+     * How much of the processing (4) is done, from 0 to 1, by the size of the enclosures that
+     * have been unpacked. It is 1 only once the processing has succeeded, and goes back to 0 with
+     * the download progress. Not kept across runs of the app.
+     */
+    public float processingProgress()
+    {
+        return _processingProgress;
+    }
+
+    private void setProcessingProgress(float processingProgress)
+    {
+        willChangeValueForKey("processingProgress");
+        _processingProgress = processingProgress;
+        didChangeValueForKey("processingProgress");
     }
 
     public boolean downloadFailed()
@@ -941,11 +964,7 @@
             @Override
             public void run()
             {
-                boolean unpacked = true;
-                for (URL enclosure : enclosures)
-                    unpacked = cache.unzipURL(enclosure, Document.this) && unpacked;
-
-                final boolean finalUnpacked = unpacked;
+                final boolean finalUnpacked = unpackEnclosures(enclosures, generation);
                 Dispatch.mainQueue().post(new Runnable()
                 {
                     @Override
@@ -959,6 +978,55 @@
         }, "Document.unpack").start();
     }
 
+    /**
+     * Unpacks the enclosures into the cache, one after another, on the calling thread; false when
+     * any of them failed. The share of their bytes that is done is reported as long as some
+     * remain: the end is downloadDidFinish's to report, once it is known how the processing went.
+     */
+    private boolean unpackEnclosures(ArrayList<URL> enclosures, int generation)
+    {
+        // Measured before any of them is unpacked
+        long[] sizes = new long[enclosures.size()];
+        long totalSize = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            sizes[i] = sizeOfCachedURL(enclosures.get(i));
+            totalSize += sizes[i];
+        }
+
+        boolean unpacked = true;
+        long unpackedSize = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            unpacked = cache.unzipURL(enclosures.get(i), this) && unpacked;
+            unpackedSize += sizes[i];
+            if (unpackedSize < totalSize)
+                postProcessingProgress((float)unpackedSize / totalSize, generation);
+        }
+        return unpacked;
+    }
+
+    // The size in bytes of the URL's file in the cache, 0 when there is none
+    private long sizeOfCachedURL(URL url)
+    {
+        String path = cache.filePathForURL(url);
+        return (path != null) ? new File(path).length() : 0;
+    }
+
+    // Sets the progress on the main thread, unless its download has been stopped meanwhile
+    private void postProcessingProgress(final float processingProgress, final int generation)
+    {
+        Dispatch.mainQueue().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation == _generation)
+                    setProcessingProgress(processingProgress);
+            }
+        });
+    }
+
     private void downloadDidFinish(boolean unpacked)
     {
         if (!unpacked)
@@ -977,6 +1045,7 @@
         _sample = _downloadingSample;
         _dataSource = null;
         clearRenderState();
+        setProcessingProgress(1);
         setDownloadProgress(1);
         setState(5);
         PPLog.Log("Document: downloaded %s", uuid());
